A practice paper card always prints its item and reading counts, even when they are zero, while a writing count of zero is left out. A writing-only paper therefore shows two labels for nothing beside the one that matters. Whoever builds the card should be able to ask for zero item and reading counts to be left out as well. If all three counts are zero, the item count should still appear, so the row is never blank. Cards built as they are today must keep showing exactly what they show now.

The counts part of the card treats its three numbers unevenly. The item label and the reading label are drawn by two plain calls to PracticeHomeUi.renderIconLabel with no condition around them, and the writing label is drawn only when writingCount > 0. The comment next to that condition says so openly: the item and reading counts appear even at zero. So this is a deliberate default and not a slip, but nothing lets the code that builds a card choose otherwise.

The cost shows on papers that lack one of the parts. Take a paper with itemCount 0, readingCount 0 and writingCount 2. Under the present lines the first two calls run regardless, each formatting a zero through its plural resource, and then the writing label follows. The reader gets three labels, of which two say that there is nothing, and the useful one comes last.

I want this to be an option and not a new default. PracticeHomeUi builds the card with four arguments, resources, paper, color and selected, and what it draws today has to stay. Someone may also rely on seeing a zero there, since a zero can be information. So the four-argument constructor keeps its signature and passes false for the new choice, and a five-argument constructor takes hideZeroCounts as its last parameter. The value is kept in a public final field like the ones beside it.

The obvious alternative is to put the same positive check on the item and reading calls and be done. It is shorter, but it changes every existing card with a zero item or reading count without anyone asking for it. Another is to let the caller alter the paper before handing it over, but a paper has no way to say that a count should be hidden: its counts are plain numbers, and zero is exactly the value that gets drawn. The decision belongs to the card, because the card is what turns counts into labels.

A flag per count would be more flexible, and I considered it. I see no reason for someone to want a zero reading count hidden and a zero item count kept, apart from the one case I handle below, and two booleans next to showVipBadge would make calls harder to read. One choice covering both counts matches how the writing count already behaves, so the option simply extends that rule to its neighbours.

The awkward case is a paper with itemCount 0, readingCount 0 and writingCount 0. Applying the rule literally would leave nothing to draw after the card's other content, and an empty row probably still takes part in the spacing of the card. A card with no counts also gives no hint that the paper is empty. I therefore keep the item count when neither of the other two is positive. With the option on, that paper shows one label, the item count at zero, where today it shows two.

That exception makes the item condition depend on all three counts, which is too much to read inside the drawing code. I put it in a small private method, showsItemCount, which returns true at once when the option is off or the item count is positive, and otherwise returns true only if readingCount and writingCount are both at or below zero. The reading condition is simpler, but I give it a matching showsReadingCount so that the two places read alike.

I compare with > 0 and not with != 0, because the writing condition already uses > 0. A negative count should not occur, but if one did, the option would treat it as absent, just as the writing label does now. With the option off, a negative item or reading count would still reach getQuantityString as it does today, and I leave that alone.

The labels are drawn through a composer, and making them conditional needs some care. The writing condition is preceded by composer.e0 with a number of its own, called whether or not the label is drawn. I do the same for the item and reading labels: each gets its own number in an e0 call before the condition and a composer.r(false) after it, both outside the if. The numbers differ from each other and from -635209586. The pairing is probably what the composer needs when a label comes and goes, and it is worth checking by moving between papers with different counts on screen.

Going through the values again: with the option on, the paper with 0, 0 and 2 draws only the writing label. showsItemCount finds the item count at zero and a positive writing count, so it returns false, and showsReadingCount returns false as well. A paper with itemCount 40, readingCount 3 and writingCount 0 draws its item and reading labels under either setting, the same two labels as today. With the option off, both methods return true on their first test, whatever the counts are.

The order of the labels does not move: item, then reading, then writing. The icons, the plural resources and the arguments given to them are the same as well. Two comments stop being true in general, though. The class comment presents the item and reading counts as always there, and the remark by the writing condition says that they appear even at zero. Both have to mention the option, and the class comment should state the all-zero exception too, since a caller would otherwise be surprised by it.

A test should pin the default first: a card from the four-argument constructor with counts 0, 0 and 2 still draws three labels, and with 0, 0 and 0 still draws two. With the option on, 0, 0 and 2 should give only the writing label, 0, 3 and 0 only the reading label, 40, 0 and 0 only the item label, and 0, 0 and 0 only the item label. The pair 0, 3, 0 and 0, 0, 0 matters most, because together they catch a mistake in the exception in either direction.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a card for one practice paper inside a column scope. It shows a header row
  * with the paper's title, an optional VIP badge and an exam type tag, then a row of icon labels
- * for the item and reading counts and, when present, the writing count. Every nested layout is
+ * for the item and reading counts and, when present, the writing count. A card created with
+ * hideZeroCounts also leaves out an item or reading count of zero, except that a paper whose
+ * counts are all zero keeps its item count. Every nested layout is
  * built with the same sequence of composer calls. The whole body is skipped through composer.Y()
  * when the change flags and composer.G() allow it. Counts are formatted through Android plural
  * resources, so the wording follows the count.
@@ -32,14 +34,32 @@
      * When true, vipHeader is drawn after the title inside the title row.
      */
     public final boolean showVipBadge;
+    /**
+     * When true, item and reading counts of zero are left out, as a writing count of zero always
+     * is. The item count still appears when there is no other count to show.
+     */
+    public final boolean hideZeroCounts;
     public final Resources resources;
     public final PracticePaperUi paper;
 
+    /**
+     * Creates a card that shows the item and reading counts even when they are zero.
+     */
     public StatsCard(Resources resources, PracticePaperUi practicePaperUi, long tagColor, boolean showVipBadge) {
+        this(resources, practicePaperUi, tagColor, showVipBadge, false);
+    }
+
+    /**
+     * Creates a card that can leave out item and reading counts of zero.
+     *
+     * @param hideZeroCounts true to leave out zero counts, false to show them
+     */
+    public StatsCard(Resources resources, PracticePaperUi practicePaperUi, long tagColor, boolean showVipBadge, boolean hideZeroCounts) {
         this.resources = resources;
         this.paper = practicePaperUi;
         this.tagColor = tagColor;
         this.showVipBadge = showVipBadge;
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     @Override
@@ -154,12 +174,22 @@
             g7.n_2 iconSet = ServiceRegistry.iconSet;
             // getQuantityString picks the plural form from the count and also fills the count into
             // the text, so an item count of 1 and one of 5 can use different wording.
-            PracticeHomeUi.renderIconLabel(0, ServiceRegistry.itemCountIcon(), composer, resources.getQuantityString(R.plurals.quiz_item_count, this.paper.itemCount, Integer.valueOf(this.paper.itemCount)));
-            PracticeHomeUi.renderIconLabel(0, ServiceRegistry.readingCountIcon(), composer, resources.getQuantityString(R.plurals.quiz_reading_count, this.paper.readingCount, Integer.valueOf(this.paper.readingCount)));
+            // The e0 and r(false) calls around the item and reading counts run whether or not the
+            // count shows, so only the renderIconLabel calls are conditional.
+            composer.e0(1483920517);
+            if (showsItemCount()) {
+                PracticeHomeUi.renderIconLabel(0, ServiceRegistry.itemCountIcon(), composer, resources.getQuantityString(R.plurals.quiz_item_count, this.paper.itemCount, Integer.valueOf(this.paper.itemCount)));
+            }
+            composer.r(false);
+            composer.e0(-907316244);
+            if (showsReadingCount()) {
+                PracticeHomeUi.renderIconLabel(0, ServiceRegistry.readingCountIcon(), composer, resources.getQuantityString(R.plurals.quiz_reading_count, this.paper.readingCount, Integer.valueOf(this.paper.readingCount)));
+            }
+            composer.r(false);
             composer.e0(-635209586);
             int writingCount = this.paper.writingCount;
-            // The writing count is shown only when it is positive, while the item and reading
-            // counts appear even at zero.
+            // The writing count is shown only when it is positive, whatever hideZeroCounts says.
+            // The item and reading counts appear even at zero unless hideZeroCounts is set.
             if (writingCount > 0) {
                 PracticeHomeUi.renderIconLabel(0, ServiceRegistry.writingCountIcon(), composer, resources.getQuantityString(R.plurals.quiz_writing_count, writingCount, Integer.valueOf(writingCount)));
             }
@@ -170,4 +200,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the item count is drawn. It is left out only when hideZeroCounts is set, the
+     * count is not positive and the reading or writing count is there to fill the row.
+     */
+    private boolean showsItemCount() {
+        if (!this.hideZeroCounts || this.paper.itemCount > 0) {
+            return true;
+        }
+        // With no other count to show, the item count stays so that the row is never empty.
+        return this.paper.readingCount <= 0 && this.paper.writingCount <= 0;
+    }
+
+    /**
+     * Tells whether the reading count is drawn. It is left out only when hideZeroCounts is set
+     * and the count is not positive.
+     */
+    private boolean showsReadingCount() {
+        return !this.hideZeroCounts || this.paper.readingCount > 0;
+    }
 }
